Each fill method in this class builds a map whose optional entries depend on the public fields, then drops it when the method ends. A caller can set a field to switch an optional entry on or off, but has no way to see whether it worked or what the map held.

Let callers read the entries from the latest run of each fill method, without being able to alter them. Before the first run there should simply be no entries. A result already in hand must not change when the same method runs again. Existing calls must keep working as they are.

The class offers settings that have no observable effect. Its header says that setting one of the public fields from outside before a call changes which optional entries that call adds, and that is true inside the method. But the map is a local variable, the method returns void, and nothing takes the map anywhere else. When the last put is done, the result becomes unreachable.

The end of fillSampleHashtable shows this well. With the defaults, hashSeed is 1585870 and its remainder modulo 94 is 90, which is not 77, but trimOutput is true, so the last optional entry goes in. If a caller sets trimOutput to false first, the entry stays out. Today both runs look identical from outside: the call returns and there is nothing to inspect.

With the new lines the two runs can be told apart. After a default run, getSampleEntries contains that last key with the value "Serenity". With trimOutput false and hashSeed untouched, containsKey for the same key gives false. With trimOutput false and hashSeed set to 77, the remainder is 77, so the key is there again. All three outcomes follow from the condition that is already in place, which I do not touch.

The most obvious alternative is to have each fill method return its map. I know that a runner in the program creates one instance and calls all three fill methods as plain statements, and that would still compile with a return type. But it would change the signature of three public methods, which breaks any subclass that overrides them as void and any class compiled earlier against them. The object already carries its inputs as fields, so letting it carry its latest results too fits how it is used: set fields, call fill, read.

Another option is to pass the target map in as a parameter. That pushes the choice of map onto the caller, and this class makes that choice deliberately: the boolean map is backed by a LinkedHashMap so that its entries keep insertion order. I would rather keep the choice here and expose only the outcome.

So each fill method gets a private field for its latest result and a getter beside it. The getters return Map rather than AbstractMap or Hashtable, because a reader only needs lookups and iteration, and the concrete type should stay free to change. This needs two more imports from java.util, Map and Collections.

The result has to be read-only. If the getter handed out the raw map, one reader could put an entry in and the next reader would take it for something the fill had added, which defeats the purpose of looking. I wrap the map with Collections.unmodifiableMap once, at the moment it is stored, so the getter merely returns the field. An attempt to write through it throws UnsupportedOperationException. The wrapper is only a view, but the underlying map is referenced by nothing else once the method returns, so in practice its contents are fixed.

Where the assignment sits matters. I put it after the last put, not next to the declaration. A fill that stopped halfway for some reason would then leave the previous complete result in place instead of a partial one. Because every call starts with a new map and only swaps the reference at the end, a map that a caller obtained earlier keeps its entries when the method runs again. Changing a public field after a fill likewise does nothing to the stored entries until the next fill, and the getter comments and the header should make clear that they reflect the latest call.

Before the first call there has to be some answer. Null would force every reader to check for it, so the fields start as Collections.emptyMap(), which is also immutable and so behaves like the later results when someone tries to write to it. The cost is that "never filled" and "filled with nothing" would look the same, but each of the three methods puts at least one unconditional entry, so an empty map can only mean that the method has not run.

There are a few differences between the maps that I leave as they are. Iterating the boolean entries follows the order in which they were added, while the two Hashtable results promise no order, and I say so on their getters so that nobody builds on the order they happen to see. Looking up a null key in a filled Hashtable result throws NullPointerException, whereas the empty starting map just returns null. None of the keys is null, so I see no reason to smooth that over. The object also now keeps up to three small maps alive for as long as it lives, which is negligible. I add no synchronisation either, since the public fields have none.

The header needs correcting along with the code. It speaks of three local maps, and that stops being the whole truth once the latest one is kept. I drop the word "local" and add a short paragraph on what is kept and for how long. The sentence about nothing assigning those fields after initialisation refers to the public ints and booleans, and it stays correct because the fill methods assign only the new private fields.

A test should pin down five things: each getter is empty on a new object; a default fill of the sample table includes the last optional entry; the same fill with trimOutput false leaves it out; a map taken before a second fill with a changed field still shows the first result while the getter shows the second; and a put through any getter is refused. It is also worth checking that the boolean entries end with the key that is put last, since order is a promise only that map makes.

@@ -1,14 +1,20 @@
 /*
- * Fills three local maps of constant string entries, each created fresh per call. Some entries are
+ * Fills three maps of constant string entries, each created fresh per call. Some entries are
  * optional: each is added when a public int % divisor equals a target, or else when a paired
  * public boolean is true. Nothing here assigns those fields after initialisation, so setting one
  * from outside before a call changes which optional entries that call adds.
+ *
+ * The map made by the latest call of each fill method is kept and can be read, but not changed,
+ * through the getter next to that method. A later call puts a new map in its place; a map that was
+ * read earlier stays as it was.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FixtureTables2 {
 
@@ -39,6 +45,16 @@
     public boolean readyFlag = true;
     public boolean visibleFlag = true;
 
+    // Read-only results of the latest fill calls, empty until the matching method has run. Each
+    // is assigned only once its map is complete.
+    private Map<String, Boolean> booleanEntries = Collections.emptyMap();
+    private Map<String, String> sampleEntries = Collections.emptyMap();
+    private Map<String, String> namesEntries = Collections.emptyMap();
+
+    /**
+     * Builds the boolean map from the current field values and keeps it for
+     * {@link #getBooleanEntries()}.
+     */
     public void fillBooleanMap() {
         // Declared as AbstractMap but backed by a LinkedHashMap, so the entries keep insertion
         // order.
@@ -65,8 +81,23 @@
         }
         booleanMap.put("aperiamtemporaveronamdebitisplaceatenimdolormolestiasJA", false);
         booleanMap.put("rickey pollichgiuseppe", false);
+        booleanEntries = Collections.unmodifiableMap(booleanMap);
     }
 
+    /**
+     * Returns the entries made by the latest {@link #fillBooleanMap()} call, in the order in which
+     * they were added.
+     *
+     * @return a read-only map, empty if the method has not been called yet
+     */
+    public Map<String, Boolean> getBooleanEntries() {
+        return booleanEntries;
+    }
+
+    /**
+     * Builds the sample table from the current field values and keeps it for
+     * {@link #getSampleEntries()}.
+     */
     public void fillSampleHashtable() {
         // Hashtable keeps no insertion order and throws on a null key or value.
         Hashtable<String, String> sampleHashtable = new Hashtable<>();
@@ -88,8 +119,23 @@
         if (hashSeed % 94 == 77 || trimOutput) {
             sampleHashtable.put("rodriguez, auer and connellyHartmann-Hirthe", "Serenity");
         }
+        sampleEntries = Collections.unmodifiableMap(sampleHashtable);
     }
 
+    /**
+     * Returns the entries made by the latest {@link #fillSampleHashtable()} call, in no particular
+     * order.
+     *
+     * @return a read-only map, empty if the method has not been called yet
+     */
+    public Map<String, String> getSampleEntries() {
+        return sampleEntries;
+    }
+
+    /**
+     * Builds the names table from the current field values and keeps it for
+     * {@link #getNamesEntries()}.
+     */
     public void fillNamesHashtable() {
         Hashtable<String, String> namesHashtable = new Hashtable<>();
         // 2792378 % 72 is 2, not 63, and enabledFlag is false, so this table holds only the five
@@ -102,5 +148,16 @@
         namesHashtable.put("dangelo_altenwerthMarquise Pine", "Talon");
         namesHashtable.put("johns.usdolorveniamdolorrecusandaeisteodioautquia", "78038-0043");
         namesHashtable.put("cashields.com", "Deanna Ferry");
+        namesEntries = Collections.unmodifiableMap(namesHashtable);
+    }
+
+    /**
+     * Returns the entries made by the latest {@link #fillNamesHashtable()} call, in no particular
+     * order.
+     *
+     * @return a read-only map, empty if the method has not been called yet
+     */
+    public Map<String, String> getNamesEntries() {
+        return namesEntries;
     }
 }
